The config wrapper collects error, empty, loading and timeout layouts under names that say which state each one is for. It then forgets that. The four add methods do the same thing, so a screen that wants to show the error state must still know which Callback class was used for it. That class choice lives in one place, so this leaks it everywhere.

The config should remember which layout belongs to which state. Callers should be able to switch a LoadService to loading, empty, error, timeout or success by state alone. If a state was never configured, the failure should be clear.

Today the wrapper Builder has four add methods for error, empty, loading and timeout layouts. Each one calls mBuilder.addCallback(callback) and returns this. The comment above them already admits that the method name neither checks nor records what kind of callback is passed. So the only thing the state name buys a caller is readability at the setup site. The LoadSir.Builder inside gets a flat list of callbacks, and nothing in LoadSirConfig knows afterwards which one was meant as the error page.

That matters once a screen has a LoadService and needs to change state. LoadSir's LoadService switches layouts by class through showCallback(Class<? extends Callback>). A network activity or fragment that wants the error page must name the concrete error callback class. That is probably what the base activities and fragment do today after registering through LoadSirConfig. Every such call site then repeats a decision that was made once, in the application's builder chain. Swapping the error layout for another class means hunting down those call sites, even though the config was meant to be the single place for it.

The fix follows from the names the Builder already exposes. Each add method should keep handing the callback to LoadSir exactly as now, and also remember the callback's class in a field for its state. I add four private fields to the wrapper Builder, mErrorCallback, mEmptyCallback, mLoadingCallback and mTimeoutCallback, each a Class<? extends Callback>. Each add method stores callback.getClass() in its field after the existing addCallback call. Read-only getters expose what was recorded, so code holding a Builder can ask which class stands for a state without reaching into LoadSir.

On LoadSirConfig itself I add showLoading, showEmpty, showError and showTimeout, each taking a LoadService. Each one reads the matching class from the stored mBuilder and passes it to loadService.showCallback. I also add showSuccess, which calls loadService.showSuccess(), so a screen can move through every state with the same object. It uses the stored Builder because register already builds its LoadSir from that same Builder. The layouts a LoadService was registered with and the classes the show methods pick therefore come from one source. Since getInstance keeps the first Builder and ignores later ones, the show methods follow that rule too, with no new inconsistency.

I considered another shape: an enum of states with one show method taking it. The Builder's API is already four named methods rather than one method with a state argument, so four named show methods match what callers already write. A second option was to make the add methods take a Class and construct the callback, but that breaks the setup chain in the application class, which passes callback instances. Recording getClass() from the instance keeps that chain compiling and behaving the same.

Null needs care. Today addErrorLayout(null) passes null straight to addCallback, and whatever LoadSir does with it, the wrapper adds nothing on top. If I wrote callback.getClass() unguarded, the wrapper would throw a NullPointerException where it did not before. That would change what a caller sees at setup time. So each add method records the class only when the callback is non-null. It still forwards the call to LoadSir unchanged, so the LoadSir side behaves exactly as before. A null also does not wipe a class recorded by an earlier call for the same state.

Calling the same add method twice is the other edge. Both callbacks still reach LoadSir, as now, because addCallback is still called each time. The recorded class is simply the last non-null one, so the show method for that state uses the most recent layout. I write that in the new comment over the add methods, which replaces the one that says nothing is recorded, since that statement becomes false.

A show method for a state that was never configured is the last case. Passing null to showCallback would fail somewhere inside LoadSir with a message that says nothing about configuration. A private static requireLayout helper throws IllegalStateException instead, naming the missing state and the Builder. The mistake then reads as what it is: the application never added, say, a timeout layout. I don't fall back to showSuccess or to the default callback. Silently showing the wrong page hides the bug.

Here is an example. Suppose the application chain calls addLoadingLayout with an instance of some class L and addErrorLayout with an instance of some class E, then sets the default callback. A screen registers through getInstance(builder).register(this, listener) and gets a LoadService back. Right now, to show the error page it must call loadService.showCallback(E.class) itself. There is no config call that answers "which class is the error page". After the change, LoadSirConfig.getInstance(builder).showError(loadService) calls showCallback(E.class), and getErrorLayout() on the builder returns E.class. For the same builder, showTimeout(loadService) throws IllegalStateException whose message says no timeout layout was added, because mTimeoutCallback is still null.

A second example: addEmptyLayout is called with an instance of class A and later with an instance of class B. LoadSir receives both, as today. showEmpty then shows B, and getEmptyLayout() returns B.class. If the second call had passed null instead, LoadSir would still receive that null as before, and showEmpty would keep showing A.

Other code keeps working. register, its two overloads, commit, builder(), setDefaultCallback and getInstance keep their signatures and bodies. The base activities and fragment that call getInstance(...).register(this, ...) compile and get the same LoadService as before. The application class's chain of add calls still returns the same Builder and still feeds the same callbacks to LoadSir. The public mBuilder field on the wrapper Builder stays as it is. The file header comment and the comment above the add methods both change to describe the recording and the new show methods. The register comment stays accurate, so it is left alone. No new import is needed, because Callback, LoadService and NonNull are already imported.

A test should pin down several things. Each add method records the class of the instance it was given. A later non-null add for the same state replaces the record, while a null add leaves it in place and is still forwarded. Each show method calls showCallback on the LoadService with exactly the recorded class, and showSuccess calls showSuccess. A show method for an unconfigured state throws IllegalStateException and does not touch the LoadService. A mocked LoadService is enough for the show side. The builder side can be checked through the new getters without building a LoadSir at all.

@@ -2,7 +2,8 @@
  * Wraps LoadSir's builder so callers collect state layouts and a default state, then either commit
  * them globally or keep them in one process-wide LoadSirConfig. getInstance stores the first
  * Builder it receives. Each register call builds a LoadSir from that stored Builder and registers
- * the target with an optional reload listener and convertor.
+ * the target with an optional reload listener and convertor. The Builder also remembers which
+ * callback class was added for each state, so a LoadService can be switched to a state by name.
  */
 package com.coder.loadsir;
 
@@ -54,32 +55,49 @@
 
     public static class Builder {
         public final LoadSir.Builder mBuilder;
+        private Class<? extends Callback> mErrorCallback;
+        private Class<? extends Callback> mEmptyCallback;
+        private Class<? extends Callback> mLoadingCallback;
+        private Class<? extends Callback> mTimeoutCallback;
 
         public Builder() {
             mBuilder = LoadSir.beginBuilder();
         }
 
         /**
-         * All four add methods make the same addCallback call, so the method name neither checks
-         * nor records what kind of callback is passed.
+         * Each add method hands the callback to LoadSir and remembers its class as the layout for
+         * that state. A later non-null callback for the same state replaces the remembered class;
+         * every callback passed still reaches LoadSir. A null callback is forwarded but not recorded.
          */
         public Builder addErrorLayout(Callback callback) {
             mBuilder.addCallback(callback);
+            if (callback != null) {
+                mErrorCallback = callback.getClass();
+            }
             return this;
         }
 
         public Builder addEmptyLayout(Callback callback) {
             mBuilder.addCallback(callback);
+            if (callback != null) {
+                mEmptyCallback = callback.getClass();
+            }
             return this;
         }
 
         public Builder addLoadingLayout(Callback callback) {
             mBuilder.addCallback(callback);
+            if (callback != null) {
+                mLoadingCallback = callback.getClass();
+            }
             return this;
         }
 
         public Builder addTimeoutLayout(Callback callback) {
             mBuilder.addCallback(callback);
+            if (callback != null) {
+                mTimeoutCallback = callback.getClass();
+            }
             return this;
         }
 
@@ -102,6 +120,22 @@
         public LoadSir builder() {
             return mBuilder.build();
         }
+
+        public Class<? extends Callback> getErrorLayout() {
+            return mErrorCallback;
+        }
+
+        public Class<? extends Callback> getEmptyLayout() {
+            return mEmptyCallback;
+        }
+
+        public Class<? extends Callback> getLoadingLayout() {
+            return mLoadingCallback;
+        }
+
+        public Class<? extends Callback> getTimeoutLayout() {
+            return mTimeoutCallback;
+        }
     }
 
     public LoadService register(@NonNull Object target) {
@@ -119,4 +153,35 @@
     public <T> LoadService register(Object target, Callback.OnReloadListener onReloadListener, Convertor<T> convertor) {
         return mBuilder.builder().register(target, onReloadListener, convertor);
     }
+
+    /**
+     * The show methods switch a LoadService to the layout the stored Builder recorded for that
+     * state. They throw IllegalStateException when no layout was added for the state.
+     */
+    public void showLoading(@NonNull LoadService loadService) {
+        loadService.showCallback(requireLayout(mBuilder.getLoadingLayout(), "loading"));
+    }
+
+    public void showEmpty(@NonNull LoadService loadService) {
+        loadService.showCallback(requireLayout(mBuilder.getEmptyLayout(), "empty"));
+    }
+
+    public void showError(@NonNull LoadService loadService) {
+        loadService.showCallback(requireLayout(mBuilder.getErrorLayout(), "error"));
+    }
+
+    public void showTimeout(@NonNull LoadService loadService) {
+        loadService.showCallback(requireLayout(mBuilder.getTimeoutLayout(), "timeout"));
+    }
+
+    public void showSuccess(@NonNull LoadService loadService) {
+        loadService.showSuccess();
+    }
+
+    private static Class<? extends Callback> requireLayout(Class<? extends Callback> layout, String state) {
+        if (layout == null) {
+            throw new IllegalStateException("No " + state + " layout was added to the LoadSirConfig.Builder");
+        }
+        return layout;
+    }
 }
